The divider in the friend share list goes stale when the list changes. Each row decides whether to hide its divider only while it is being bound, but a list update rebinds only friends whose data changed. After a friend is added at the end, the row that used to be last still has no divider. After the last friend is removed, the new last row still shows one. Reordering has the same problem. Exactly the final row should lack a divider after any insertion, removal or move, without rebinding unchanged rows or reloading their avatars.

At the moment the divider is decided in one place only. `convert` compares the bound item with `getItem(itemCount - 1)` and passes the negated result to `setVisibilityAnimatedPartial`. That answer is right at the moment of binding, but it depends on the length and order of the whole list, not on the friend alone. `DIFF_CALLBACK` compares friends one by one, so a friend whose own data is unchanged is not rebound when its neighbours come or go. Nothing then recomputes its divider.

Take a list of Ann, Bob and Cem. Cem is bound while `itemCount` is 3, so `isLastItem` is true and the divider is hidden. If Dee is appended, only Dee is bound, and Cem keeps a hidden divider directly above Dee. With the new code the insertion triggers a refresh: Cem's position is 2, `itemCount - 1` is 3, and the divider appears. In the other direction, removing Cem from the original three leaves Bob with the visible divider he was bound with. After the change Bob's position 1 equals `itemCount - 1`, which is also 1, so his divider is hidden.

I could try to express this in the diff, but an item callback receives two friends and no positions, so it cannot tell that a row has become last. Calling `notifyItemChanged` for the affected rows would work in principle, but it sends the whole row through `convert` again, including the avatar request, and usually plays a change animation as well. It would also mean issuing notifications from inside another notification. Since only one view is wrong, I prefer to correct that view directly on the rows that are already bound.

For that the adapter has to know its bound rows, so `convert` puts each holder into `boundHolders`. Walking the children of the `RecyclerView` instead would miss rows that have scrolled off screen but sit in its view cache, and those can return without a new bind. The set is backed by a `WeakHashMap`, so it does not keep alive views that the `RecyclerView` has dropped. A holder that is bound again is simply already in the set.

The rule itself moves into `bindDivider`, which both `convert` and the refresh use, and it compares `bindingAdapterPosition` with `itemCount - 1`. I do not want to keep the identity check for the refresh, because a new list may carry a fresh but equal `FriendInfo` for a row that is not rebound, and the old instance would then never match. A position has no such problem. For a list of distinct items, the result during a normal bind is the same as today.

The timing needs care. The observer is registered in `init`, before any `RecyclerView` can attach, and observers are notified in reverse order of registration, so the `RecyclerView` has recorded each change before the refresh reads positions. One update can arrive as several notifications, and a refresh between them may see a position that is only partly adjusted; the refresh after the last insertion, removal or move settles it. Rows that are being removed or have been recycled report `NO_POSITION` and are skipped, which also covers a list that becomes empty. Plain item changes and a full `notifyDataSetChanged` need no handling, because those rows go through `convert` anyway.

`GameDetailShareFriendsListDialog` builds the adapter with just a `RequestManager`, and the constructor stays as it is, so the dialog needs no change. A test should attach the adapter to a laid-out `RecyclerView` and check the dividers after appending a friend, removing the last one, moving the last one to the front, and removing and appending in a single update. It should also check that the unchanged rows do not pass through `convert` again. One thing to verify by hand is that `setVisibilityAnimatedPartial` ends in the state of the latest call when it is called twice in quick succession.

@@ -2,7 +2,9 @@
  * Binds friend rows in a share list: each row shows the friend's display name, a round avatar
  * loaded through the injected Glide RequestManager, and a divider hidden on the final row.
  * BaseDifferAdapter creates the binding through createViewBinding and hands each holder to
- * convert. DIFF_CALLBACK lets list updates rebind only friends whose shown data changed.
+ * convert. DIFF_CALLBACK lets list updates rebind only friends whose shown data changed. Rows
+ * that are not rebound still get their divider refreshed when rows are inserted, removed or
+ * moved, because any of these can change which row is the final one.
  */
 package app.share
 
@@ -19,22 +21,55 @@
 import app.ui.base.BaseDifferAdapter
 import app.ui.base.ViewBindingHolder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FriendShareAdapter(private val requestManager: RequestManager) : BaseDifferAdapter<FriendInfo, ItemGameDetailShareCircleSearchBinding>(DIFF_CALLBACK) {
 
     /** Set when the list is the friends panel of the game detail share dialog. */
     var isGameDetailSharePanel = false
 
+    // Every row handed to convert, held weakly so that dropped views can be collected.
+    private val boundHolders: MutableSet<ViewBindingHolder<ItemGameDetailShareCircleSearchBinding>> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order,
+        // so the RecyclerView already knows the new positions when the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        })
+    }
+
+    /** Corrects the divider of each bound row without rebinding its name or avatar. */
+    private fun refreshDividers() {
+        boundHolders.forEach { holder ->
+            // Removed and recycled rows have no position; they are bound again before reuse.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                bindDivider(holder)
+            }
+        }
+    }
+
+    /** Shows the divider on every row but the one at the last adapter position. */
+    private fun bindDivider(holder: ViewBindingHolder<ItemGameDetailShareCircleSearchBinding>) {
+        val isLastItem = holder.bindingAdapterPosition == itemCount - 1
+        //下划线
+        holder.binding.vDivider.setVisibilityAnimatedPartial(!isLastItem)
+    }
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemGameDetailShareCircleSearchBinding =
         ItemGameDetailShareCircleSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun convert(holder: ViewBindingHolder<ItemGameDetailShareCircleSearchBinding>, item: FriendInfo) {
         val binding = holder.binding
-        // Identity check against the item at the last adapter position, so only the final row
-        // drops its divider.
-        val isLastItem = getItem(itemCount - 1) === item
-        //下划线
-        binding.vDivider.setVisibilityAnimatedPartial(!isLastItem)
+        boundHolders.add(holder)
+        bindDivider(holder)
         // A blank remark such as "  " falls back to the friend's name.
         binding.titleText.text = if (item.remark.isNullOrBlank()) item.name else item.remark
 
